Callers read every detail of a complex through accessors such as getName() or isDiscount(), but the replay and editable flags can only be read as raw fields. Give both flags accessors matching isDiscount(), so screens can use them uniformly.

The model carries three boolean flags, but only isDiscount has an accessor. The header comment even says that isReplay and isEditable have no getters. The presenter code already reads everything it needs through methods: isDiscount(), getName(), getPrice(), getComplexDishes(), getNutritionFacts(), getPeriod(). A screen that wants to know whether the complex may be edited, or whether it was flagged as a replay, has to drop to the public final fields. That breaks the pattern for no good reason and ties callers to the field layout.

I want two plain final accessors, isReplay() and isEditable(), written exactly like isDiscount(). Java lets a method share its name with a field, so the existing field reads in equals, hashCode, toString and writeToParcel keep working untouched. I keep the fields public and unchanged, because other code may read them and the parcel order must not move. I considered deriving a replay answer from replayInfo instead, but the two are separate constructor arguments and separate parcel entries. A derived value would report something other than what was received. So isReplay() returns the stored flag, and its doc says it does not decide whether getPeriod returns a period.

The header comment becomes false once the accessors exist, so I reword it. It will say that every field now has an accessor and that the flags are read through isReplay, isEditable and isDiscount. Nothing about the parcel format, equality or hashing changes.

Take a model built with isReplay true, isEditable false and a null replayInfo. Today a caller can only inspect the fields, and getPeriod() returns null. Afterwards isReplay() returns true, isEditable() returns false, and getPeriod() still returns null, because it still looks only at replayInfo. A test should construct models with each flag combination and check that both accessors match the constructor arguments. It should also check that the values survive a writeToParcel and createFromParcel round trip.

@@ -3,8 +3,8 @@
  * flags, dishes and calendar days. It moves that data across Android Parcels. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order, because the parcel carries no
  * names. Each value is written in sequence, the optional replay info is preceded by a 0/1 presence
- * marker, and each list by its size. equals, hashCode and toString cover all twelve fields,
- * including isReplay and isEditable, which have no getters.
+ * marker, and each list by its size. equals, hashCode and toString cover all twelve fields, and
+ * every field has an accessor; the three flags are read through isReplay, isEditable and isDiscount.
  */
 package app.core;
 
@@ -82,6 +82,15 @@
     }
 
     public final List<ExtraModel> getNutritionFacts() { return this.nutritionFacts; }
+
+    /**
+     * The replay flag as received. It is stored apart from replayInfo, so it does not by itself
+     * decide whether getPeriod returns a period.
+     */
+    public final boolean isReplay() { return this.isReplay; }
+
+    /** Whether the details are marked as editable. */
+    public final boolean isEditable() { return this.isEditable; }
 
     public final boolean isDiscount() { return this.isDiscount; }
 
